The caret move action compares its direction against bare numbers (1, 3, 5 and 7) throughout. These are the Swing compass constants that the navigation filter also expects, but nothing in the code says so. A reader has to know that 7 means "left" and 1 means "up" to follow any branch. One comment even speaks of "a kind other than 7". Every direction test, in all three modes, should use the named Swing direction constants, and the comments should say the same. Behaviour must stay exactly as it is: same offsets, same branches, same calls.

The apply method picks a new caret offset from getKind(), the direction given to the constructor and stored by FieldOperation. Every decision about direction is a comparison against a literal. In the default mode, 7 or 3 with a selected field jumps to a selection edge, 7 choosing the start. Further down, 1 takes the selection start and 5 the selection end. The step mode tests 7 three times, once to pick the selection edge and twice to choose between UndoUtils.previousStop and nextStop. The element mode tests 1 and 5 for the field edge and 1 again to choose "previous one" over "next one".

These numbers are the values of javax.swing.SwingConstants: NORTH is 1, EAST is 3, SOUTH is 5 and WEST is 7. The default mode passes getKind() unchanged as the direction argument of getNextVisualPosition, which in Swing's NavigationFilter contract takes exactly these constants. One comment that explains a branch also matches: for 7 or 3 it says "move the caret to the left or right side". So the kinds are compass directions, and the literals are only their encoded values. The callers that build these actions, such as the shared MOVE_UP and MOVE_DOWN instances, probably pass the SwingConstants fields or the same numbers. Either way the values match.

The cost is readability and safety in maintenance. "getKind() == 1" gives no hint that the branch is about moving up. The step-mode comment "a kind other than 7" makes the reader decode 7 before the example makes sense. Anyone adding a direction or fixing a branch has to keep the mapping in their head. Writing a 3 where a 5 was meant would compile and slip through review.

I want each comparison to name its direction: SwingConstants.WEST, EAST, NORTH and SOUTH. This needs one import, javax.swing.SwingConstants, placed next to the existing javax.swing.text.Position import. It is standard library, and the class already leans on Swing types through Position.Bias, so it adds no new dependency.

I considered private constants in this class, such as LEFT = 7. That would duplicate values that already have a standard name. It would also hide the link to the navigation filter, which takes the same codes. An enum is worse still, because getKind() is an int owned by FieldOperation, and getNextVisualPosition needs the int. Naming the existing Swing constants is the smallest change that makes the meaning plain.

In the step mode the same test, getKind() == 7, appears in three places within a few lines. I hold it once in a local boolean, backward, computed next to startPos. The three uses then read as the question they ask: move backward? This does not change order or side effects, because getKind() is a plain read of the stored direction. The ternaries become backward ? UndoUtils.previousStop(...) : UndoUtils.nextStop(...), with the same arguments as today. In the default and element modes each comparison appears once or twice in different roles, so I replace the literal in place rather than adding locals.

The comments follow the code. The step-mode example now reads "a kind other than SwingConstants.WEST", and its numbers still hold. With a selection 10..14 and any kind but WEST, caretPos becomes getSelectionEnd(), 14, and startPos becomes 13. With WEST, caretPos is 10 and startPos is 11. The search then runs previousStop from both 10 and 11. The constructor comment now says the direction is one of the four compass constants the navigation filter takes. The "previous one" comment in the element mode now says it means moving up. Nothing else in the comments mentions the numbers.

Some oddities stay, because they are not about naming. The element mode treats every kind other than NORTH as "next one", so WEST and EAST go forward too. The bare xloc.getDotBias() calls whose result is discarded also stay. Both are separate questions, and changing them here would mix a behaviour change into a readability change. The identity checks against ActionDispatcher.MOVE_UP and MOVE_DOWN at the end also stay untouched. They compare instances, not kinds.

Take an example in the default mode. A field interval is selected, the selection runs from 20 to 25, and the kind is 7. Today the first condition holds, since sfes.length > 0 and getKind() == 7, so caretPos is getSelectionStart(), 20. With the new lines getKind() == SwingConstants.WEST is the same test against the same value, so caretPos is again 20. With kind 5 and the same selection, today the first condition fails, the else branch runs, and the "getKind() == 5" test sets caretPos to getSelectionEnd(), 25. The filter is then asked for the next visual position from 25. The new "getKind() == SwingConstants.SOUTH" takes the same branch, gives 25, and makes the same call.

In the element mode, take character elements [0,5) and [5,9), the caret at 5 with forward bias, and kind 1. Today getCharacterElement(5) gives [5,9). Since it starts at the caret and the kind is 1, the element at 4 is taken and referPos is 0. With getKind() == SwingConstants.NORTH the branch is the same and referPos is again 0. Whether the caret moves still depends on the range check that follows, which is unchanged.

Since SwingConstants fields are compile-time constants, javac inlines them. The compiled comparisons are the same integer tests as before. That is the strongest reason to trust the change is behaviour-neutral: nothing at runtime can differ, only the text.

For tests, I want a case for each mode and each direction that records the resulting caret offset, run against a small document. Useful cases are the default mode with a selected field for WEST and EAST, and NORTH and SOUTH picking the selection start and end before the filter call. The step mode needs a selection for WEST and for another kind, checking that previousStop and nextStop are used from the right edges. The element mode needs NORTH at an element start, and SOUTH at an element end near the document's last character, where the Math.min clamp applies. Those offsets should match what the current code gives. A simple assertion that SwingConstants.NORTH, EAST, SOUTH and WEST equal 1, 3, 5 and 7 would also guard the assumption everything rests on.

Nothing outside the method needs to change. The constructor signature, getMode(), and the MODE_ constants stay as they are. Any code that builds these actions with plain numbers keeps working, because the stored value and every comparison are still ints.

@@ -9,6 +9,7 @@
 
 import java.awt.Point;
 
+import javax.swing.SwingConstants;
 import javax.swing.text.Position;
 
 class CaretMoveAction2 extends FieldOperation {
@@ -27,7 +28,8 @@
      * CaretMoveAction2 의 생성자
      */
     CaretMoveAction2(int dir, int mode) {
-        // The direction goes to FieldOperation and is read back through getKind() in apply.
+        // The direction goes to FieldOperation and is read back through getKind() in apply. It is
+        // one of SwingConstants.NORTH, EAST, SOUTH or WEST, the codes the navigation filter takes.
         super(dir, null);
         this.mode = mode;
     }
@@ -44,15 +46,15 @@
         int caretPos = xloc.getDot();
 
         if (mode == MODE_DEFAULT) {
-            if (sfes.length > 0 && (getKind() == 7 || getKind() == 3)) {
+            if (sfes.length > 0 && (getKind() == SwingConstants.WEST || getKind() == SwingConstants.EAST)) {
                 // move the caret to the left or right side when an FieldInterval is selected.
-                caretPos = getKind() == 7 ? editor.getSelectionStart() : editor.getSelectionEnd();
+                caretPos = getKind() == SwingConstants.WEST ? editor.getSelectionStart() : editor.getSelectionEnd();
             } else {            
                 xloc.getDotBias();
-                if (sfes.length > 0 && getKind() == 1) {
+                if (sfes.length > 0 && getKind() == SwingConstants.NORTH) {
                     caretPos = editor.getSelectionStart();
                     
-                } else if (sfes.length > 0 && getKind() == 5) {
+                } else if (sfes.length > 0 && getKind() == SwingConstants.SOUTH) {
                     caretPos = editor.getSelectionEnd();
                 }
                 // Uses the dot's bias while the offset is still the dot, and otherwise the mark's
@@ -84,11 +86,12 @@
             }
         } else if (mode == MODE_STEP) {
             int startPos = caretPos;
+            boolean backward = getKind() == SwingConstants.WEST;
             // With a selection, the search starts from the edge in the move's direction and from a
-            // second start one step inside it. For selection 10..14 and a kind other than 7,
-            // caretPos is 14 and startPos is 13.
+            // second start one step inside it. For selection 10..14 and a kind other than
+            // SwingConstants.WEST, caretPos is 14 and startPos is 13.
             if (editor.getCaretLocation().getDot() != editor.getCaretLocation().getMark()) {
-                if (getKind() == 7) {
+                if (backward) {
                     caretPos = editor.getSelectionStart();
                     startPos = caretPos + 1;
                 } else {
@@ -97,8 +100,8 @@
                 }
             }
             try {
-                int newCaretPos = getKind() == 7? UndoUtils.previousStop(editor, caretPos) : UndoUtils.nextStop(editor, caretPos);
-                int newStartPos = getKind() == 7? UndoUtils.previousStop(editor, startPos) : UndoUtils.nextStop(editor, startPos);
+                int newCaretPos = backward ? UndoUtils.previousStop(editor, caretPos) : UndoUtils.nextStop(editor, caretPos);
+                int newStartPos = backward ? UndoUtils.previousStop(editor, startPos) : UndoUtils.nextStop(editor, startPos);
                 // The caret moves only when both starts reach the same stop and the current
                 // selection range equals a collapsed range at that stop; otherwise, or on a
                 // DocumentException, caretPos stays as it was.
@@ -113,10 +116,10 @@
         } else if (mode == MODE_ELEMENT) {
             XMLDocument document = (XMLDocument)editor.getDocument();
             xloc.getDotBias();
-            if (sfes.length > 0 && getKind() == 1) {
+            if (sfes.length > 0 && getKind() == SwingConstants.NORTH) {
                 caretPos = editor.getSelectionStart();
                 
-            } else if (sfes.length > 0 && getKind() == 5) {
+            } else if (sfes.length > 0 && getKind() == SwingConstants.SOUTH) {
                 caretPos = editor.getSelectionEnd();
             }
             Position.Bias bias = caretPos == xloc.getDot() ? xloc.getDotBias() : xloc.getMarkBias();
@@ -124,8 +127,8 @@
             // A backward bias looks at the character before the caret, so the element to the
             // caret's left is found.
             Element elem = document.getCharacterElement(bias == Position.Bias.Forward ? caretPos : caretPos - 1);
-            if (getKind() == 1) {
-                // previous one
+            if (getKind() == SwingConstants.NORTH) {
+                // previous one, when moving up
                 if (elem.getStart() == caretPos) {
                     // At an element's start the previous element is taken, clamped at offset 0.
                     // With elements [0,5) and [5,9) and the caret at 5 with forward bias, elem is
